When someone swaps a favorite route, the debug log says only which direction ran. It should also identify the row and show whether its name could be split into pickup and destination, so that a swap where only the icon changes can be explained. Route names must stay out of the log.

Both swap methods start with a Timber.d call whose message is a fixed label followed by an arrow and nothing else. swapPickupAndDestination writes "swapPickUpAndDestinationName => " for every row, and swapDestinationAndPickup does the same with its own label. With several favorites in the sheet, the log cannot tell which row was toggled. It also misses a legitimate case that looks like a fault: the comment above swapPickupAndDestination says that names are swapped only when the name has a separator, while the icon always changes. A row that flips its icon but keeps its text therefore logs exactly what a full swap logs.

I want both directions to report the same facts, so one private helper, logSwap, takes the existing label and the position. It adds the number of entries, the entry's locationId and whether the name contains "|". Writing the arguments out in each method would also work, but the two messages could drift apart. I keep the level at debug, because a name without a separator is a supported case and not an error. I leave the name itself out, since it can reveal places the user visits; locationId is enough to find the entry.

Take position 1 in a list of three, with locationId "42" and the name "Home|Work". Today the forward swap logs "swapPickUpAndDestinationName => ". With the helper it logs "swapPickUpAndDestinationName => position=1, entries=3, locationId=42, hasSeparator=true". If the name is "Gym", the line ends in hasSeparator=false, which explains the unchanged text. The labels and arrows stay as they are, so a log filter on either label still matches.

The helper runs before swappedPositions changes, so it must not introduce a failure of its own at that point. It reads the entry with getOrNull and safe calls: a position outside the list gives locationId=null and hasSeparator=false, and a null name also gives hasSeparator=false. A test could plant a Timber tree, swap one row with a separator and one without in both directions, and check the label, position and hasSeparator value, and that the name never appears.

@@ -346,7 +346,7 @@
      * only when the name has a separator; the icon always changes.
      */
     private fun swapPickupAndDestination(holder: RouteViewHolder, position: Int) {
-        Timber.d("swapPickUpAndDestinationName => ")
+        logSwap("swapPickUpAndDestinationName", position)
 
         // Added before the texts change. The click lambda reads the set when the row is tapped, so
         // later taps report the reversed route.
@@ -366,12 +366,29 @@
             .setImageResource(R.drawable.ic_revesed_swap)
         animateBackgroundColors(holder)
     }
+
+    /**
+     * Logs which row is swapped. hasSeparator=false means that only the icon changes, because the
+     * name has no "|" to split. The name itself is left out, since it can reveal the user's places.
+     */
+    private fun logSwap(direction: String, position: Int) {
+        val route = favoriteRoutes.getOrNull(position)
+        Timber.d(
+            "%s => position=%d, entries=%d, locationId=%s, hasSeparator=%b",
+            direction,
+            position,
+            favoriteRoutes.size,
+            route?.locationId,
+            route?.name?.contains("|") == true
+        )
+    }
+
     /**
      * Reverses swapPickupAndDestination: it restores the name order and the icon, and clears this
      * row's entry.
      */
     private fun swapDestinationAndPickup(holder: RouteViewHolder, position: Int) {
-        Timber.d("swapDestinationAndPickUpName => ")
+        logSwap("swapDestinationAndPickUpName", position)
 
         // Removing a position that is not in the set changes nothing.
         swappedPositions.remove(position)
